Searching the contact list only finds a contact when the typed text appears literally in the full name. Most names are written in Chinese characters, and on a Latin keyboard users naturally type pinyin: "zhangsan", just the initials "zs", or a mix such as "zhangs". None of these find anyone today, even though the list is already grouped by pinyin initial. The filter should also match a contact when the keyword spells the pinyin of the shown name in any of these forms. Empty keywords and today's plain name matching must behave exactly as before.

Today `matchesFilter` does one thing. An empty keyword matches every contact. Otherwise it lower-cases the keyword and checks whether it is a substring of the lower-cased `getUserAllName` of the contact. That works for Latin names and for users who type Chinese characters directly. It does nothing for the common case of typing romanised text against a name made of Chinese characters. The adapter already knows how to reach pinyin: `addToIndex` sends every non-ASCII-letter initial through `PinyinLookup.toPinyin` via `pinyinInitial` to pick the group key. So the groups a user sees are pinyin letters, but the search box ignores pinyin completely. That mismatch is the gap I want to close.

The wanted behaviour is the usual contact search on Chinese phones. Take a name whose two characters read "zhang" and "san". It should match "zhangsan", "zs", "zhangs", "zsan" and "san". It should not match "angs" or "hang", which only happen to be substrings of the joined spelling. The rule is that the keyword splits into consecutive non-empty pieces. Each piece is a prefix of one syllable, the syllables follow each other in the name, and the run may start at any syllable. A full spelling is the case where every piece is the whole syllable. Initials are the case where every piece is one letter. Mixed input falls out of the same rule.

One simpler approach would join all syllables into "zhangsan" and test substrings. Another would build an initials string "zs" and test that too. Together they cover full spelling and pure initials, but not mixed input like "zsan". They also let "angs" match, which is noise. Checking two or three precomputed strings is easy. But the rule above is the natural one for users, and it costs only a small recursive matcher. So I implement the prefix-per-syllable rule directly.

The syllables come from a new `pinyinSyllables` helper working on `getUserShowName`, the same name `addToIndex` groups by. That keeps search consistent with what the user sees and with the group letter. Each character gives at most one syllable. ASCII letters and digits give themselves, lower-cased. Any other character goes to `PinyinLookup.toPinyin`. If that returns something, I keep only its ASCII letters, lower-cased, through `pinyinLetters`. If the lookup still carries tone digits or upper case, they probably should not take part in matching. Characters with no pinyin, such as spaces or punctuation, give nothing. So "zhangsan" also matches a name written with a separator between the two characters. The plain substring test on the full name stays first and unchanged. Everything that matched before still matches.

The keyword needs its own normalisation, `normalizePinyinKeyword`. It drops whitespace, so "zhang san" behaves like "zhangsan". It lower-cases A to Z and keeps a to z and 0 to 9. It returns null if any other character is present, or if nothing remains. A keyword containing a Chinese character or punctuation is then handled only by the substring test, as today. I do not try to mix characters and pinyin inside one keyword. The null for an empty result also matters. A whitespace-only keyword is not empty, so it reaches the substring test as before. If that fails, it must not fall through to a pinyin match of nothing, which the matcher would treat as trivially true.

The matcher is `matchesSyllables`, which tries every start syllable, with `matchesFrom` doing the recursion. At syllable `s` and keyword position `k`, it tries piece lengths from the longest possible prefix down to one. The longest is the smaller of the syllable length and the remaining keyword. Each piece must satisfy `regionMatches(0, keyword, k, len)`, and then the recursion moves to `s + 1`, `k + len`. Reaching the end of the keyword is success. Running out of syllables first is failure. Plain recursion can branch a lot on keywords made of short repeated letters. So results are stored per pair `(s, k)` in a byte table, where 0 means unknown, 1 a match and 2 a failure. The outcome depends only on that pair, so one table serves every start position. Work is bounded by syllables times keyword length times syllable length, and the recursion depth by the syllable count. Both are tiny for names.

Here is the example keyword "zs" against the name reading zhang san. The present lines lower-case it and look for "zs" in the full name, find nothing, and return false. The new lines get past the substring test and normalise the keyword to "zs". They build syllables ["zhang", "san"]. Starting at syllable 0, "zh" is not a prefix of "zs", but "z" is, so matching moves to syllable 1 at position 1. There "s" is a prefix of "san", and the keyword is used up, so the result is true.

Now "angs" against the same name. Before, it is false. After, start 0 fails because "zhang" does not begin with "a". Start 1 fails because "san" does not begin with "a". The result is still false, which is what I want.

For a Latin name like "Li Ming" with keyword "li", the substring test returns true at once, exactly as now. Nothing about that path changes. That includes the case-insensitive comparison against `getUserAllName`.

There are a few edge cases to cover. A show name with no usable characters gives an empty syllable list. No start position exists, so the pinyin branch returns false and cannot throw. Latin letters in the name become one-letter syllables, so a Latin keyword can match a run of them. "tom" matches "Tom" this way too, but the substring test already covers that case. Digits on both sides are treated like letters, so "a1" style handles can still be typed. Polyphonic characters give whatever single reading `PinyinLookup.toPinyin` returns. That is the same reading `addToIndex` already uses for grouping, so search and group letter stay consistent.

Filtering runs `matchesChild` for every contact on each change of the constraint. The new work per contact is one pass over a short name plus a small table. That seems fine without storing anything on the adapter. Storing it would also tie the filter to when `buildIndex` last ran.

Beyond `matchesFilter` and the new private helpers, only two things change. The class comment must describe the pinyin matching, since it currently says the filter is over the full name only. And `java.util.ArrayList` must be imported for the syllable list. `matchesFilter` keeps its public signature. `buildIndex`, the modes and the checkbox binding do not change. The callers that construct the adapter in mode 0 or 1 and call `buildIndex` and `setSelectedContacts` keep working untouched.

A test should pin down several things. An empty keyword matches every contact. Plain substrings of the full name still match in any case. For a two-character name reading zhang san, "zhangsan", "ZS", "zhang san", "zhangs" and "zsan" match, while "angs", "hang" and "zsx" do not. A whitespace-only keyword matches only names containing that whitespace. A keyword with punctuation or a Chinese character falls back to the substring test alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows contacts as an expandable list grouped by initial letter, with a text filter
- * over each contact's full name. buildIndex turns a user list into a multi-value map keyed by
+ * over each contact's full name and over the pinyin of the shown name, spelled in full, by
+ * initials or mixed. buildIndex turns a user list into a multi-value map keyed by
  * initial, sorts the keys and each group's users, and hands the map to updateData. The base class
  * then calls the group and child hooks, which pass the work to the create and bind helpers. The
  * mode set at construction picks the plain or the pick layout, and in mode 1 each checkbox follows
@@ -27,6 +28,7 @@
 import com.gardelia.qiaoliantong.utils.StringUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -143,10 +145,46 @@
   public boolean matchesFilter(CharSequence constraint, User contact) {
     String keyword = constraint.toString();
 
-    // An empty keyword matches every contact; otherwise the match is a case-insensitive substring
-    // test on the full name, e.g. "li" matches a name containing "Li".
-    return keyword.isEmpty()
-      || Db4oManager.getSession().userManager.getUserAllName(contact).toLowerCase().contains(keyword.toLowerCase());
+    // An empty keyword matches every contact.
+    if (keyword.isEmpty()) {
+      return true;
+    }
+
+    // A case-insensitive substring test on the full name, e.g. "li" matches a name containing
+    // "Li".
+    if (Db4oManager.getSession().userManager.getUserAllName(contact).toLowerCase().contains(keyword.toLowerCase())) {
+      return true;
+    }
+
+    // Otherwise a keyword of Latin letters and digits may spell the pinyin of the shown name in
+    // full, by initials or mixed, e.g. "zhangsan", "zs" and "zhangs" all match a name whose two
+    // characters read zhang and san.
+    String spelled = normalizePinyinKeyword(keyword);
+    if (spelled == null) {
+      return false;
+    }
+    List<String> syllables = pinyinSyllables(Db4oManager.getSession().userManager.getUserShowName(contact));
+    return matchesSyllables(spelled, syllables);
+  }
+
+  // Lower-cases the keyword and drops whitespace; returns null when any other character than an
+  // ASCII letter or digit is present, or when nothing is left.
+  private String normalizePinyinKeyword(String keyword) {
+    StringBuilder builder = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (c >= 'A' && c <= 'Z') {
+        builder.append((char) (c + 32));
+      } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+        builder.append(c);
+      } else {
+        return null;
+      }
+    }
+    return builder.length() == 0 ? null : builder.toString();
   }
 
   /**
@@ -215,6 +253,45 @@
     }
   }
 
+  // Splits a shown name into one lower-case syllable per character: the pinyin letters when the
+  // lookup has them, the character itself for an ASCII letter or digit, and nothing for anything
+  // else, such as spaces or punctuation.
+  private List<String> pinyinSyllables(String name) {
+    List<String> syllables = new ArrayList<>();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+        syllables.add(String.valueOf(c));
+      } else if (c >= 'A' && c <= 'Z') {
+        syllables.add(String.valueOf((char) (c + 32)));
+      } else {
+        String py = PinyinLookup.toPinyin(c);
+        if (py != null) {
+          String letters = pinyinLetters(py);
+          if (!letters.isEmpty()) {
+            syllables.add(letters);
+          }
+        }
+      }
+    }
+    return syllables;
+  }
+
+  // Keeps only the ASCII letters of a pinyin string, lower-cased, so tone digits or other marks
+  // the lookup may return take no part in matching.
+  private String pinyinLetters(String py) {
+    StringBuilder builder = new StringBuilder(py.length());
+    for (int i = 0; i < py.length(); i++) {
+      char c = py.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        builder.append((char) (c + 32));
+      } else if (c >= 'a' && c <= 'z') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   public void sortIndex(MultiValueMap<String, User> entityIndex) {
     // One Chinese-locale collator is created here and shared by every name comparison below, so it
     // is declared final for the inner class.
@@ -263,4 +340,45 @@
       });
     }
   }
+
+  /**
+   * True when the keyword splits into consecutive non-empty pieces, each a prefix of one syllable,
+   * over a run of consecutive syllables that may start at any syllable of the name.
+   */
+  private boolean matchesSyllables(String keyword, List<String> syllables) {
+    int count = syllables.size();
+    // state[s][k] is 0 while unknown, 1 when syllable s onwards matches the keyword from k, and
+    // 2 when it does not; the answer depends only on s and k, so every start shares the table.
+    byte[][] state = new byte[count + 1][keyword.length() + 1];
+    for (int start = 0; start < count; start++) {
+      if (matchesFrom(keyword, 0, syllables, start, state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean matchesFrom(String keyword, int k, List<String> syllables, int s, byte[][] state) {
+    if (k == keyword.length()) {
+      return true;
+    }
+    if (s == syllables.size()) {
+      return false;
+    }
+    if (state[s][k] != 0) {
+      return state[s][k] == 1;
+    }
+
+    String syllable = syllables.get(s);
+    boolean matched = false;
+    int longest = Math.min(syllable.length(), keyword.length() - k);
+    for (int len = longest; len >= 1 && !matched; len--) {
+      if (syllable.regionMatches(0, keyword, k, len)) {
+        matched = matchesFrom(keyword, k + len, syllables, s + 1, state);
+      }
+    }
+
+    state[s][k] = (byte) (matched ? 1 : 2);
+    return matched;
+  }
 }
